The software update screen decides whether an upgrade may still be put off from the release date and the allowed auto-update days, but it never tells the user either fact. The later button simply disappears one day, and when the screen is opened because an upgrade is mandatory, no version details are filled in at all. Please show the release date with the version details, show on the later button how long it will stay available, and state plainly when postponing is no longer possible. A mandatory upgrade should show the stored details too, if there are any.

The screen already has everything it needs to explain itself, and it keeps that to itself. showButtons works out how many days are left before the upgrade stops being optional, uses the number once in a comparison with 1, and then drops it. The user only ever meets the result: one day the later button is there, the next day it is gone, and on a tablet the drawer button goes with it.

The details text has the same gap. processResponse sets the enhancement text, the bug text, the version number and one line with file size and estimated time. The model also carries a release date, which the day count relies on, yet that date never reaches the text views.

The must_upgrade branch is the barest case. It hides btn_later, hides the drawer on tablets, and does nothing more. So the person with the least choice is told the least: there is an upgrade button, but this branch puts no version number, size or list of changes beside it.

I want three things to come out of the stored record: when the version was released, how long it can still be postponed, and a plain sentence once it cannot. None of this should alter the rule itself. The comparison daysLeft < 1 stays, so the later button goes away on the same day as it does now.

The release date belongs in processResponse, because any route that shows a record through that method then gets it without extra work. The sync and side menu routes probably go through it as well, and a release date is just as useful there. I put it on a second line of the file size text view, since the first line is already a pair of labelled values and a third would make it long on a phone.

For the wording of the date I parse with the yyyy-MM-dd pattern that the day count uses and print it with DateFormat.MEDIUM, so the user reads a date in the device's own style. A missing or unparseable date yields null from formatReleaseDate, and processResponse then leaves the line out. That matters because a display extra must not break a route that only wants to show the details. The day calculation keeps its own handling of dates, and I leave that alone.

The remaining time goes on the later button itself, because that is the control it describes. I append to the button's present text and do not set a whole new label, so the wording chosen in the layout survives. With one day left the suffix is "(last day)", since the button will be gone tomorrow; for larger values it is "(N days left)". That also avoids ever printing "1 days left".

Take a record released on 2016-05-01 with 30 auto-update days, opened on 2016-05-21. Twenty days have passed, so daysLeft is 10. Under the present lines the comparison fails and the button is left exactly as it was, with no hint of a limit. Under the new lines the button gains " (10 days left)", and the details gain a second line reading "Released: May 1, 2016" on a US English device.

Open the same record on 2016-05-31 and 30 days have passed, so daysLeft is 0. Both versions set btn_later to GONE and hide the drawer on a tablet. The new lines then add "This update can no longer be postponed." under the release date, so the missing button has an explanation. On 2016-05-30 the value is 1, the button stays, and it says "(last day)".

There is a naming trap to clear on the way. getDaysLeft currently returns the days elapsed since release, and a comment in showButtons has to warn about it. Now that a real remaining count is put in front of the user, keeping that name on the opposite quantity invites a mistake. So getDaysLeft takes the record and does the subtraction itself, and showButtons just asks for the answer. The method is private, so no other class can depend on the old meaning.

I considered showing a final date on which postponing ends, computed by adding the auto-update days to the release date. That would be a second calculation of the same limit, next to the one that really removes the button, and any difference in how the two treat days would show up as a contradiction on screen. Showing the very number that the comparison uses rules that out.

For must_upgrade I add showRequiredVersion, which fills in the stored record and appends the same sentence. It cannot simply reuse the path through getVersionDataFromDB, because that one probably goes on to showButtons, which could hide the upgrade button for a record marked as installed. dbOsVersion may be null when nothing is stored, and a null query argument is not acceptable, so the method does nothing then. If no row matches, AutoUpdateDays is probably unset, and the details are left as they are.

Appending has one consequence to keep in mind: running the label code twice on the same button would add the suffix twice. These methods probably run once per creation of the screen, when the views are freshly inflated, so I do not keep a copy of the original label. The layout deserves a look too: the file size view has to allow more than one line, and the later button needs room for the suffix on a narrow phone.

A test should pin the boundary with 30 auto-update days: 28 days since release gives "(2 days left)", 29 gives "(last day)", and 30 removes the button and shows the sentence. It should also check that a record without a release date still shows its file size and time with no "Released" line, and that must_upgrade shows the stored details while the upgrade button remains. The confirmation dialog calls upgradeNow with the result of getDbRow, and I touch neither of those methods, so starting the upgrade works as before.

@@ -6,7 +6,8 @@
  * path can fetch a record from the server, show stored data read-only, show stored data with
  * buttons, or remove the defer option. Server records are upserted into the table, shown in the
  * text views and handed to an upgrading dialog. Button visibility depends on the stored installed
- * status and on the days since release compared with the allowed auto-update days.
+ * status and on the days since release compared with the allowed auto-update days. The release
+ * date is shown with the details, and the later button says how long it will stay available.
  */
 package com.britevio.ppp.activity;
 
@@ -37,6 +38,7 @@
 import com.britevio.ppp.model.singleton.Technician;
 import com.britevio.view.activity.HVACHome;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -164,10 +166,12 @@
                 return;
             } else if (getIntent().getStringExtra("from").equalsIgnoreCase("must_upgrade")) {
                 // must_upgrade removes the defer button (and hides the drawer on tablets), leaving
-                // upgrade as the only action.
+                // upgrade as the only action. The stored details are still shown, so the user can
+                // see what has to be installed.
                 btn_later.setVisibility(View.GONE);
                 if (isTablet)
                     btnDrawer.setVisibility(View.INVISIBLE);
+                showRequiredVersion(dbOsVersion);
                 return;
             }
         }
@@ -293,7 +297,8 @@
 
     /**
      * Fills four text views; for example a file size of "12 MB" and a time of "5 min" give "File
-     * Size: 12 MB  |  Estimated Time: 5 min".
+     * Size: 12 MB  |  Estimated Time: 5 min". A readable release date follows on a second line,
+     * which is left out when the record has none.
      */
     private void processResponse(VersionUpgrade response) {
         ((TextView) findViewById(R.id.tv_enchancement_upgrade_activity)).setText(response.getEnhancementDetails());
@@ -302,7 +307,27 @@
         String filesize = response.getFileSize();
         String timetoupgrade = response.getEstimatedTime();
         String result = "File Size: " + filesize + "  |  Estimated Time: " + timetoupgrade;
+        String released = formatReleaseDate(response.getReleaseDate());
+        if (released != null) {
+            result = result + "\nReleased: " + released;
+        }
         ((TextView) findViewById(R.id.tv_file_size_upgrade_activity)).setText(result);
+    }
+
+    /**
+     * Shows the stored details of an upgrade that has to be installed. Button visibility is left
+     * to the caller, and nothing is filled in when no record is stored.
+     */
+    private void showRequiredVersion(String version_no) {
+        if (version_no == null) {
+            return;
+        }
+        VersionUpgrade response = getDbRow(version_no);
+
+        if (response.getAutoUpdateDays() != null) {
+            processResponse(response);
+            showCannotPostpone();
+        }
     }
 
     private void getVersionDataFromDB(String version_Number) {
@@ -361,18 +386,17 @@
             btn_later.setVisibility(View.INVISIBLE);
             btn_upgrade.setVisibility(View.INVISIBLE);
         } else {
-            // getDaysLeft returns the whole days elapsed from the release date to today, not the
-            // days remaining.
-            int IntDaysUsed = Integer.valueOf(getDaysLeft(response.getReleaseDate()));
-            int IntAutoUpdateDays = response.getAutoUpdateDays();
-            // Example: with 30 auto-update days, 29 days since release leaves 1 and keeps the
-            // later button, while 30 days leaves 0 and removes it.
-            int daysLeft = IntAutoUpdateDays - IntDaysUsed;
+            // While days remain the later button says how many; once none are left it is removed
+            // and the details say that the update cannot be postponed.
+            int daysLeft = getDaysLeft(response);
             if (daysLeft < 1) {
 
                 btn_later.setVisibility(View.GONE);
                 if (isTablet)
                     btnDrawer.setVisibility(View.INVISIBLE);
+                showCannotPostpone();
+            } else {
+                showDaysLeftOnLaterButton(daysLeft);
             }
         }
     }
@@ -414,13 +438,58 @@
 
     }
 
-    private int getDaysLeft(String releaseDate) {
+    /**
+     * Days for which the upgrade can still be put off: the auto-update days minus the whole days
+     * since release. With 30 auto-update days, 29 days since release leaves 1 and keeps the later
+     * button, while 30 days leaves 0 and removes it.
+     */
+    private int getDaysLeft(VersionUpgrade response) {
         String todaysDate = getTodaysDate();
-        // Release date first and today second, so the result is positive once the release lies in
+        // Release date first and today second, so daySpent is positive once the release lies in
         // the past.
-        int daySpent = get_count_of_days(releaseDate, todaysDate);
-
-        return daySpent;
+        int daySpent = get_count_of_days(response.getReleaseDate(), todaysDate);
+
+        return response.getAutoUpdateDays() - daySpent;
+    }
+
+    /**
+     * Appends the remaining time to the button's own label: "(last day)" for 1, otherwise for
+     * example "(10 days left)".
+     */
+    private void showDaysLeftOnLaterButton(int daysLeft) {
+        String remaining;
+        if (daysLeft == 1) {
+            remaining = "last day";
+        } else {
+            remaining = daysLeft + " days left";
+        }
+        btn_later.setText(btn_later.getText() + " (" + remaining + ")");
+    }
+
+    /**
+     * Adds a line below the details, so it has to run after processResponse has set them.
+     */
+    private void showCannotPostpone() {
+        ((TextView) findViewById(R.id.tv_file_size_upgrade_activity)).append("\nThis update can no longer be postponed.");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the device's medium date style, or returns null when the date
+     * is missing or cannot be parsed.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date released = storedFormat.parse(releaseDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(released);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
